The auto record calls screen stops updating for good after a single failure in its state flow. If observing the phone number throws even once, the screen keeps whatever it showed last, or the empty state, and later changes never reach it while that view model lives. The exception also goes unhandled into the view model scope.

A brief failure should heal without the user reopening the screen, with the last state kept meanwhile. A failure that persists must still surface as it does today, although it may do so a few seconds later. Errors that are not ordinary exceptions should surface at once.

The `state` property takes the flow that comes out of `trackScreen` and passes it straight to `stateIn`. No operator between the two deals with an upstream exception. `stateIn` collects in one coroutine launched in `viewModelScope`, and an exception from upstream ends that coroutine. The resulting `StateFlow` does not report this to its subscribers. It only stops changing, and a new subscriber does not start the collection again because the coroutine that would do so is gone.

Suppose the upstream emits a state A, throws an `IOException`, and would emit a state B if it were collected again. Under the present lines `state` goes from `ToggleAutoRecordCallsState.EMPTY` to A and then stays at A. The exception reaches the scope, where it probably ends up in the thread's uncaught exception handler. If the upstream throws before its first value, the screen stays at `EMPTY`. With a retry in place, the first failure has attempt number 0, so the flow waits 500 ms and is collected again. `state` holds A during the wait and then becomes B.

`stateIn` cannot recover by itself, so the handling has to sit before it. `catch` would be the shortest operator, but it completes the flow after handling the exception. The app would no longer see the exception, yet the screen would be just as frozen, and the failure would be hidden as well. Emitting `EMPTY` from `catch` would be worse, because it would replace a good state with a blank one. `retryWhen` collects the same flow again and leaves the current value of the `StateFlow` alone, which is the behaviour I want. It comes from the same flow package that already supplies `stateIn`.

I put the retry after `trackScreen` and not around the `ViewStateFlowMapper` argument. There it also covers a failure raised in the tracking wrapper, and the wrapper still sees each failure of the flow it wraps. The cost is that every retry collects the tracked flow anew, so the `toggle_auto_record_calls_screen` trace may be started more than once. Whether `Performance` copes well with that still has to be checked. I accept it because it happens only after a failure.

The retry has to be bounded. A permanent fault, such as a programming error in the mapping, would otherwise loop silently for as long as the screen is open. I allow three retries, with waits of 500, 1000 and 2000 ms. If every collection throws an `IllegalStateException` immediately, attempts 0, 1 and 2 are retried and attempt 3 is refused. The same exception then reaches the scope after about 3.5 seconds of waiting, where today it arrives at once. The attempt number that `retryWhen` supplies does not go back to zero when a value is emitted, so the limit covers one whole collection by `stateIn`. I prefer that to a counter reset by each value, because a flow that emits once and then always fails would never reach its limit. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is refused without a wait.

Cancellation needs some thought, because the retry suspends in `delay`. If the scope is cancelled during a wait, `delay` throws and the collection ends, so no retry outlives the view model. The same holds if the sharing policy in `FlowExtKt.sharingStarted` stops the upstream in the middle of a wait. The type and name of `state` stay the same, and so does its initial value. `ToggleAutoRecordCallsBody` obtains the view model through a lazy holder, and that code is not affected. The comment on `state` and the header description should both mention the retry.

Tests should run on virtual time with a fake upstream. One case fails once after a value and asserts that the value is kept during the wait and that the next value arrives after 500 ms. Another case always fails and asserts four collections in total, followed by the original exception in the scope. A third throws an `Error` and asserts a single collection. The last one cancels the scope during a wait and asserts that no further collection starts.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that toggles automatic call recording for one phone number. The phone number id
  * is read from saved state once, at construction. Screen state comes from a mapper that receives
- * the phone number observer and this view model. That flow is wrapped in performance tracking and
- * held as a StateFlow in the view model scope, starting from the empty state.
+ * the phone number observer and this view model. That flow is wrapped in performance tracking,
+ * collected again a limited number of times if it fails, and held as a StateFlow in the view model
+ * scope, starting from the empty state.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.logging.performance.Performance
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 internal class ToggleAutoRecordCallsViewModel(
@@ -43,7 +46,11 @@
     private val events: Channel<Unit> = Channel(Channel.BUFFERED)
     private val eventFlow = events.receiveAsFlow()
 
-    // Screen state flow, wrapped in screen performance tracking
+    /**
+     * Screen state flow, wrapped in screen performance tracking. An upstream exception would end
+     * the sharing coroutine and freeze the state, so the flow is collected again before stateIn
+     * sees the failure. The last state stays in place while a retry is pending.
+     */
     val state: StateFlow<ToggleAutoRecordCallsState> = Performance
         .trackScreen(
             PerformanceTrace(
@@ -61,5 +68,25 @@
                 viewModel = this
             )
         )
+        .retryWhen { cause, attempt -> awaitStateRetry(cause, attempt) }
         .stateIn(viewModelScope, FlowExtKt.sharingStarted, ToggleAutoRecordCallsState.EMPTY)
+
+    /**
+     * Returns whether the state flow should be collected again, after waiting for the backoff.
+     * The attempt starts at zero and is not reset by emitted values, so a flow that keeps failing
+     * still surfaces its exception in the view model scope.
+     */
+    private suspend fun awaitStateRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_STATE_RETRIES) {
+            return false
+        }
+        // Doubles with each attempt
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_STATE_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
